Both server calls on the deposit screen, the one that starts a payment and the one that confirms it, are made with no time limit. While either runs, a "Loading..." dialog that cannot be cancelled covers the screen. A server that accepts the connection and never answers leaves the user stuck behind that dialog. Each request should give up after a bounded wait and report its usual failure message. The request code is also written out twice, and neither copy closes the connection when a request fails. It should be in one place.

Today each of the two worker threads builds its own HttpURLConnection inline. PaymentInitThread posts to the upi_pay address and PaymentRequestThread posts to the get_payment address. Apart from the URL and the fields put into postData, the two blocks are line-for-line the same. Each sets the method and the same four headers, writes postData through a DataOutputStream, reads the body line by line into the thread's response field, closes the reader and calls disconnect. Neither block calls setConnectTimeout or setReadTimeout, so the connection runs with no limit from the code.

That matters because of what happens on the main thread while the request runs. Just before the request, each thread posts a runnable that builds a ProgressDialog with the message "Loading...", calls setCancelable(false) and shows it. The dialog only goes away in the second posted runnable, and that runnable is posted only after the try/catch around the request finishes. Suppose the server accepts the connection and then never sends a byte. Then getInputStream or readLine blocks indefinitely, the dismissing runnable is never posted, and the user cannot cancel the dialog. The back button is swallowed too, because the dialog is not cancellable.

The fix is to bound both phases of each request. A connect timeout covers a host that never completes the handshake, and a read timeout covers a server that goes quiet mid-reply. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, and both threads already catch IOException | JSONException. So a timeout takes the existing failure path with no new branch.

For PaymentInitThread, a timeout leaves ready false. The closing runnable then dismisses the dialog and shows "Payment Failed", which is the same outcome as any other I/O error or empty reply there. For PaymentRequestThread, the thread sets status to "0" before the request and nothing changes it, so the closing runnable shows "Server Problem". I am mending the two comments that list what leads to these outcomes so that they name the timeout explicitly.

I could paste two setter calls into each of the two copies. But the duplication is the real awkwardness here, and the two copies would drift again the next time something changes about how requests are made. So I am moving the request into one method on the activity, postJson. It takes the address and the JSONObject and returns the whole body as a String, with lines joined and no separator. That is exactly what `response += line` produced before.

postJson declares IOException. MalformedURLException, which new URL can throw, is a subclass of it. Each thread keeps building postData itself and then assigns `response = postJson(address, postData)`. The public response fields on both thread classes stay. The existing catch for MalformedURLException stays legal, because the try body can still throw IOException, its superclass. The JSONException catch is still needed, because postData.put and the reply parsing both throw it.

Collecting the request in one place also lets me fix the second weakness. Today, if getOutputStream, writeBytes or getInputStream throws, the code never reaches reader.close() or urlConnection.disconnect(). The failed attempt's connection and streams stay open until the garbage collector gets to them. Inside postJson, the connection is disconnected in a finally block, and the writer and reader are each closed in their own finally. A failed request now releases everything just like a successful one.

The wire format must not change, because the server scripts depend on it. The helper keeps the POST method and the same four request properties with the same values, including the two Access-Control headers. It also keeps setDoOutput(true) and still writes postData.toString() through DataOutputStream.writeBytes, so the bytes sent are identical. I am not switching to an explicit charset here. That would alter the bytes for any non-ASCII value, which is a protocol decision and not part of this task. The reply is still read through an InputStreamReader with the platform default, so the parsed JSON is unchanged. The URL strings stay the literal values already in each thread.

The dialog-building runnable is also duplicated, so I am adding a small showLoadingDialog method that creates, configures, shows and returns the dialog. PaymentInitThread assigns the result to its own progressDialog field, and PaymentRequestThread assigns it to the activity's field, which keeps the current split between the two. The method is called only from inside the posted runnables, so it still runs on the main thread through the shared handler. Ordering does not change either: the create post is still queued before the dismiss post on the same handler, so the dialog exists before the closing runnable reads it.

For the limits I am adding two public static final ints next to ZERO: CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 30000. A connect attempt that takes longer than fifteen seconds is almost certainly dead. The read limit is more generous because the server may be calling out to a payment provider before it answers. Neither value goes to the server or into stored preferences.

Here is one example. The user enters "250" with UPI selected, and the upi_pay server accepts the TCP connection but never replies. Under the present lines, the thread blocks in getInputStream forever and "Loading..." stays up until the process is killed. Under the new lines, getInputStream throws SocketTimeoutException after 30000 ms. The catch prints the trace, ready is still false, the dialog is dismissed and "Payment Failed" appears, so the user can try again.

A second example is the confirmation after a successful UPI result. PaymentRequestThread posts rhash to get_payment, and the server stalls. Today the screen is frozen behind the dialog. Afterwards, status stays "0" and the user sees "Server Problem" after the same 30 seconds. That is the message already shown for any unreachable server. A late server-side credit would then show up in the user's balance as it does after any other I/O failure here. It is not new behaviour.

A few edge cases. A timeout while connecting throws from getOutputStream rather than getInputStream, and the finally still disconnects. An HTTP error status makes getInputStream throw as before, with the same result as before. A reply that arrives in full but slowly, with gaps under 30 s between reads, still succeeds, because the read timeout applies to each read and not to the total. Nothing outside the activity refers to these threads or to the request code, and the screen is still opened the same way from the home fragment, so callers are untouched.

A test should run each thread against a local server that accepts connections and never writes. It should assert that the first thread ends with ready false and the second with status "0", within a bound a little above READ_TIMEOUT_MS. A second test should compare the raw request bytes and headers that postJson sends with what the inline code sent, for the same postData. A third should assert that a multi-line reply comes back concatenated without separators, so that JSON split across lines still parses.

@@ -94,6 +94,12 @@
      */
     public String status = "0",payMethod= "UPI";
     public static final int ZERO=0;
+    /**
+     * Limits for every server request. Without them a server that accepts the connection and
+     * never answers keeps the non-cancellable loading dialog on screen indefinitely.
+     */
+    public static final int CONNECT_TIMEOUT_MS = 15000;
+    public static final int READ_TIMEOUT_MS = 30000;
     public Intent upiIntent;
     public Uri upiUri;
     // Razorpay
@@ -214,42 +220,18 @@
             // closing runnable reads it.
             handler.post(new Runnable() {
                 public void run() {
-                    progressDialog = new ProgressDialog(Deposit.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    progressDialog = showLoadingDialog();
                 }});
             try {
-                URL url = new URL("https://payments.example/ion3/upi_pay.php");
                 JSONObject postData = new JSONObject();
                 postData.put("user_id", prefs.getString("usrid","0"));
                 postData.put("amount", pointsInput.getText().toString());
                 postData.put("pmethod", payMethod);
                 postData.put("type", "user");
                 postData.put("authCode", "YOUR_AUTH_CODE");
-                HttpURLConnection urlConnection = null;
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Access-Control-Allow-Origin", "*");
-                urlConnection.setRequestProperty("Access-Control-Allow-Methods", "POST, GET, OPTIONS, PUT");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(postData.toString());
-                wr.flush();
-                wr.close();
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response += line;
-                }
-                reader.close();
-                urlConnection.disconnect();
-                // An empty reply, a missing JSON key or an I/O error leaves ready false, which
-                // shows "Payment Failed".
+                response = postJson("https://payments.example/ion3/upi_pay.php", postData);
+                // An empty reply, a missing JSON key or an I/O error, including a timeout, leaves
+                // ready false, which shows "Payment Failed".
                 if(!response.isEmpty()) {
                     JSONObject json = null;
                     json = new JSONObject(response);
@@ -371,40 +353,16 @@
             status = "0"; // no answer yet
             handler.post(new Runnable() {
                 public void run() {
-                    progressDialog = new ProgressDialog(Deposit.this);
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
+                    progressDialog = showLoadingDialog();
                 }});
             try {
-                URL url = new URL("https://payments.example/ion3/get_payment.php");
                 JSONObject postData = new JSONObject();
                 postData.put("user_id", prefs.getString("usrid","0"));
                 postData.put("amount", pointsInput.getText().toString());
                 postData.put("rhash", hash);
                 postData.put("pmethod", payMethod);
                 postData.put("authCode", "YOUR_AUTH_CODE");
-                HttpURLConnection urlConnection = null;
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("POST");
-                urlConnection.setRequestProperty("Access-Control-Allow-Origin", "*");
-                urlConnection.setRequestProperty("Access-Control-Allow-Methods", "POST, GET, OPTIONS, PUT");
-                urlConnection.setRequestProperty("Accept", "application/json");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
-                urlConnection.setDoOutput(true);
-                DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
-                wr.writeBytes(postData.toString());
-                wr.flush();
-                wr.close();
-                InputStream in = urlConnection.getInputStream();
-                BufferedReader reader = null;
-                reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response += line;
-                }
-                reader.close();
-                urlConnection.disconnect();
+                response = postJson("https://payments.example/ion3/get_payment.php", postData);
                 if(!response.isEmpty()) {
                     JSONObject json = null;
                     json = new JSONObject(response);
@@ -448,8 +406,8 @@
                             AlertDialog alert = builder.create();
                             alert.show();
                         } else if (status.equals("0")) {
-                            // "0" means no usable answer arrived: an I/O error, an empty reply or
-                            // bad JSON.
+                            // "0" means no usable answer arrived: an I/O error (including a
+                            // timeout), an empty reply or bad JSON.
                             showMessage("Server Problem");
                         } else {
                             showMessage("Payment Failed");
@@ -457,6 +415,59 @@
                     }}
             });
         }}
+    /**
+     * Builds and shows the non-cancellable "Loading..." dialog used while a request runs. Both
+     * worker threads call it from a runnable posted to the shared handler, so it runs on the main
+     * thread.
+     */
+    public final ProgressDialog showLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(Deposit.this);
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+    /**
+     * Posts postData as JSON to the given address and returns the whole reply body with its lines
+     * joined together. CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS bound how long a silent server can
+     * hold the request; a timeout surfaces as an IOException like any other network failure. The
+     * streams and the connection are closed whether the request succeeds or fails.
+     */
+    public final String postJson(String address, JSONObject postData) throws IOException {
+        URL url = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+            urlConnection.setRequestMethod("POST");
+            urlConnection.setRequestProperty("Access-Control-Allow-Origin", "*");
+            urlConnection.setRequestProperty("Access-Control-Allow-Methods", "POST, GET, OPTIONS, PUT");
+            urlConnection.setRequestProperty("Accept", "application/json");
+            urlConnection.setRequestProperty("Content-Type", "application/json");
+            urlConnection.setDoOutput(true);
+            DataOutputStream wr = new DataOutputStream(urlConnection.getOutputStream());
+            try {
+                wr.writeBytes(postData.toString());
+                wr.flush();
+            } finally {
+                wr.close();
+            }
+            StringBuilder response = new StringBuilder();
+            InputStream in = urlConnection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+            } finally {
+                reader.close();
+            }
+            return response.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
     /**
      * Builds a dismissible alert with one OK button. It is called from the click handler, the
      * activity result and handler posts, all of which run on the main thread.
